When the login screen warns that signing in another way switches accounts, the only pointer to the right sign-in route is the warning text; all sign-in buttons look equally inviting. Make the previously used method's button stand out by fading the others, while keeping every button usable. Nothing should be faded when there is no known previous method, its button is hidden, or the warning no longer applies.

In the switch-account state, onUiState puts warningText into ui.loginWarningHint, and a null text clears the hint. The text is probably built from uiState.previousAuthMethod, so the screen already knows which route the user took last time. Nothing in these lines carries that knowledge over to the sign-in buttons, though. The user has to read the hint and match it to a button, and a hasty tap on the wrong one leads to exactly the account switch that the hint warns about.

I want to fade the other buttons through their alpha rather than hide or disable them. Switching accounts on purpose is legitimate, and the hint is a warning, not a ban. Alpha leaves visibility alone, which matters because at least one sign-in button is probably hidden when its feature is unavailable, and I must not bring it back by accident. Click handling is also untouched by alpha.

The fading has to be undone as well as applied, because the same views stay on screen while states change. So I call a single helper, dimOtherLoginButtons, at the top of onUiState for every state, instead of only inside the switch-account branch. A safe cast to LoginUiState.ShowSwitchAccountWarning supplies previousAuthMethod there, and every other state supplies null, which puts all four buttons back to 1f. The existing cast in the when still throws for a foreign state type, since the safe cast before it only yields null.

Take a switch-account state whose previousAuthMethod is an AuthMethod.Email. Today the hint is set and onUiState gives no sign-in button a different look. With the helper, loginWithEmailButton stays at 1f and the other three buttons go to 0.4f. If LoginUiState.ShowSignUp follows, the helper receives null and all four are at 1f again. AuthMethod.None takes the same path as null. The awkward case is a previous method whose own button is not visible: fading the rest would leave only faded buttons and nothing to stand out. The helper therefore checks that the matching button is View.VISIBLE before it fades anything, and otherwise keeps every button at 1f.

Resetting to 1f assumes that the layout gives these buttons no alpha of their own, which still has to be checked. The fading is purely visual, so a screen reader user keeps relying on the hint text, whose content does not change. A test should pin down the alpha of each button for every previous method, the full reset when another state follows the warning, and the case where the matching button is View.GONE. It should also confirm that a faded button still reacts to a click.

@@ -170,6 +170,9 @@
     }
 
     override fun onUiState(state: BaseUiState) {
+        // Runs for every state, so buttons dimmed by an earlier warning are restored.
+        dimOtherLoginButtons((state as? LoginUiState.ShowSwitchAccountWarning)?.previousAuthMethod)
+
         // Same cast rule as onUiAction: any other state type throws.
         when (val uiState = state as LoginUiState) {
             LoginUiState.ShowSignUp -> {
@@ -220,4 +223,33 @@
             }
         }
     }
+
+    /**
+     * Dims every sign-in button except the one for previousAuthMethod. Dimmed buttons stay
+     * clickable. None or a null method dims nothing.
+     */
+    private fun dimOtherLoginButtons(previousAuthMethod: AuthMethod?) {
+        val previousButton: View? = when (previousAuthMethod) {
+            is AuthMethod.Google -> ui.loginWithGoogleButton
+            is AuthMethod.Facebook -> ui.loginWithFacebookButton
+            is AuthMethod.Email -> ui.loginWithEmailButton
+            is AuthMethod.Klarna -> ui.loginWithKlarnaButton
+            is AuthMethod.None, null -> null
+        }
+        // If the matching button is hidden, dimming the rest would leave nothing to stand out.
+        val dimOthers = previousButton?.visibility == View.VISIBLE
+        val loginButtons = listOf<View>(
+            ui.loginWithGoogleButton,
+            ui.loginWithFacebookButton,
+            ui.loginWithEmailButton,
+            ui.loginWithKlarnaButton
+        )
+        loginButtons.forEach { button ->
+            button.alpha = if (dimOthers && button !== previousButton) DIMMED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
 }
